Toggling the battery-optimization checkbox can leave the screen showing a state the system does not have. If the settings screen for the chosen direction cannot be opened, the failure is only logged. The box then stays as the user set it, because no other screen comes up and onResume never runs to correct it. Below Android M the box can still be toggled even though there is nothing to change. The toggle should fall back to other settings screens that lead to the same control. If none opens, the box should at once show the real state. On older versions it should not be toggleable.

Today the change listener first sets the box to the new value, so the choice shows right away. It then builds exactly one intent. If AppUtils.shouldOpenBatteryOptimizationSettings() is true, that intent is the general optimization list in both directions. Otherwise checking builds the per-app request with a package URI, and unchecking builds the list. The intent goes to startActivity inside a try block. Any exception is logged through AppLog.e, and the listener returns true no matter what happened.

The design relies on onResume to tidy up. Once the user comes back from the system screen, onResume asks PowerManager and overwrites the box. That works only if a system screen actually opened. When startActivity throws, no activity is started, this activity is never paused, and onResume does not run. The box keeps the value the listener gave it, and because the listener returned true, the preference also keeps that value. Take a device where nothing handles ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the app is not exempt. The user checks the box and the exception is logged. The box now reads checked while isIgnoringBatteryOptimizations reports false, and it stays wrong until the user leaves the screen and comes back.

There is a second gap below Android M. onResume sets the box to false there, but the box stays enabled. A tap still runs the listener, which sends an optimization intent that probably has no handler on those versions. The same stale checked state follows, for a setting that does not exist on that platform.

My fix has three parts. First, the listener gets an ordered list of settings screens for the chosen direction instead of a single intent. It tries them one after another and stops at the first that starts. Only when every screen fails does it put the box back to what PowerManager reports and return false, so the preference refuses the change. Second, onResume disables the box below Android M. Third, the PowerManager query moves out of onResume into a private method, so the listener and onResume share one definition of the real state.

The candidate order keeps today's behaviour as the first attempt in every case. When shouldOpenBatteryOptimizationSettings() is false and the user checks the box, the per-app request comes first, as now. In every other case the general list comes first, as now. After that the list follows the per-app request when it is not already first. The last fallback is the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. Where the optimization screens are missing, that page is probably still the way to the app's battery settings. Both actions are plain platform settings constants in the same Settings class the file already uses, and the details action is far older than the optimization ones.

I considered resolving each intent against the package manager before starting it. The file already treats an exception from startActivity as the sign that a screen is missing, so I keep that signal. The try/catch moves into the loop, and each failure is logged with the same tag and arguments as now. This also covers a screen that resolves but still refuses to start. I also considered just calling the state query after a failed launch and still returning true. Returning false is cleaner, because the preference then does not keep a value the system never took.

The extracted query keeps the logic onResume has now. It returns false below Android M. Otherwise it fills the helper's cached powerManager from the application's POWER_SERVICE if it is still null, and asks whether this package is ignored. onResume becomes two calls: setEnabled from AppUtils.isAndroidMOrLater(), then setChecked from the query. The pre-M behaviour of showing the box unchecked stays the same, and the box now also cannot be toggled there.

Here are two walkthroughs with the new code. On a device with no handler for the per-app request, checking the box while not exempt makes the request fail and the general list open. The listener returns true and the box shows checked until the user returns, when onResume sets it from PowerManager. That is exactly the round trip the screen was built for. On a device where none of the three screens starts, all three attempts are logged. The box goes back to false at once and the listener returns false. Today the same tap leaves the box checked with one logged exception.

There are a few edge cases. If the user unchecks while exempt and nothing opens, the query returns true and the box goes back to checked, which matches the system. The listener's first setChecked(checked) stays, so a screen that does open still shows the choice in the meantime. The header comment still describes the flow correctly. I rewrite the comments around the intent choice and the launch so they describe the fallback order and the logging that now happens per attempt.

A test should pin down three things. With every settings activity missing, toggling must leave the box equal to isIgnoringBatteryOptimizations and the listener must return false. With only the per-app request missing, a check must start the general list. Below Android M, onResume must leave the box disabled and unchecked.

@@ -21,8 +21,58 @@
 import com.selsatix.task.utils.AppUtils;
 import com.selsatix.task.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderIgnoreBatteryOptimizationPreference extends TrackPreferenceActivity {
   private CheckBoxPreference batteryOptimizationPref;
+
+  private List<Intent> buildSettingsIntents(boolean checked) {
+    final List<Intent> intents = new ArrayList<>();
+    final Uri packageUri = Uri.parse("package:" + getPackageName());
+    // When AppUtils asks for it, the general optimization list is tried first in both directions.
+    // Otherwise checking tries the per-app request for this package first, and unchecking tries
+    // the list, where the exemption can be removed.
+    if (!AppUtils.shouldOpenBatteryOptimizationSettings() && checked) {
+      final Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+      request.setData(packageUri);
+      intents.add(request);
+    }
+    intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    // Where the optimization screens are missing, the app's details page is the last fallback.
+    final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    details.setData(packageUri);
+    intents.add(details);
+    return intents;
+  }
+
+  private boolean startFirstAvailable(List<Intent> intents) {
+    for (Intent intent : intents) {
+      // startActivity throws if no activity handles the intent; the exception is logged and the
+      // next screen is tried.
+      try {
+        startActivity(intent);
+        return true;
+      } catch (Exception e) {
+        AppLog.e("#startActivity", e.getMessage(), (Throwable) e);
+      }
+    }
+    return false;
+  }
+
+  private boolean isIgnoringBatteryOptimizations() {
+    // Below Android M there is no such optimization, so it is never reported as ignored there.
+    if (!AppUtils.isAndroidMOrLater()) {
+      return false;
+    }
+    BatteryOptimizationHelper helper = BatteryOptimizationHelper.getInstance();
+    // The PowerManager is cached on the shared helper singleton the first time it is needed and
+    // reused afterwards.
+    if (helper.powerManager == null) {
+      helper.powerManager = (PowerManager) SelsaTixApplicationBase.getInstance().getSystemService(Context.POWER_SERVICE);
+    }
+    return helper.powerManager.isIgnoringBatteryOptimizations(SelsaTixApplicationBase.getInstance().getPackageName());
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,31 +89,13 @@
         // state.
         batteryOptimizationPref.setChecked(checked);
 
-        final Intent intent;
-        // When AppUtils asks for it, the general optimization list opens in both directions.
-        // Otherwise checking opens the per-app request for this package, and unchecking opens the
-        // list, where the exemption can be removed.
-        if (AppUtils.shouldOpenBatteryOptimizationSettings()) {
-          intent = new Intent();
-          intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        } else {
-          intent = new Intent();
-          if (checked) {
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-          } else {
-            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-          }
+        if (startFirstAvailable(buildSettingsIntents(checked))) {
+          return true;
         }
-        Context context = ReminderIgnoreBatteryOptimizationPreference.this;
-        // startActivity throws if no activity handles the intent; the exception is logged so the
-        // screen keeps running.
-        try {
-          context.startActivity(intent);
-        } catch (Exception e) {
-          AppLog.e("#startActivity", e.getMessage(), (Throwable) e);
-        }
-        return true;
+        // No settings screen opened, so onResume will not run to correct the box; it is put back
+        // to the real system state here and the change is refused.
+        batteryOptimizationPref.setChecked(isIgnoringBatteryOptimizations());
+        return false;
       }
     });
 
@@ -74,20 +106,9 @@
   public void onResume() {
     super.onResume();
 
-    final CheckBoxPreference batteryOptimize = batteryOptimizationPref;
-    BatteryOptimizationHelper helper = BatteryOptimizationHelper.getInstance();
-    final boolean checked;
-    // Below Android M there is no such optimization, so the box is always shown unchecked there.
-    if (!AppUtils.isAndroidMOrLater()) {
-      checked = false;
-    } else {
-      // The PowerManager is cached on the shared helper singleton the first time it is needed and
-      // reused afterwards.
-      if (helper.powerManager == null) {
-        helper.powerManager = (PowerManager) SelsaTixApplicationBase.getInstance().getSystemService(Context.POWER_SERVICE);
-      }
-      checked = helper.powerManager.isIgnoringBatteryOptimizations(SelsaTixApplicationBase.getInstance().getPackageName());
-    }
-    batteryOptimize.setChecked(checked);
+    // Below Android M there is no such optimization, so the box is shown unchecked and cannot be
+    // toggled there.
+    batteryOptimizationPref.setEnabled(AppUtils.isAndroidMOrLater());
+    batteryOptimizationPref.setChecked(isIgnoringBatteryOptimizations());
   }
 }
